In list mode, a note whose opening contains one very long word gets that whole word as its title, however long it is, and the body can end up empty. The title should stay at about fifty characters: a word longer than that which starts within the title should be divided where the title is full, with the rest opening the body. Titles made of ordinary words must not change.

The title is built from entries that each run from the end of the previous separator match through the end of the current one. getWordsWithLength adds up their lengths, and the entry that brings the sum to TITLE_LEN is still taken whole, because start becomes word.second. For ordinary words that is a sensible rounding, since the title simply ends at a word boundary a little past the limit. Nothing bounds the size of that last entry, though, so a single long run of letters goes into the title entirely.

Take 120 letters "a" followed by " end". Today the first entry covers 0 to 121, it reaches the limit at once, and the title is all 120 letters with "end" as the body. With the word divided, the entries become 0 to 50, 50 to 121 and 121 to 124. The title is then 50 letters, and the body is the other 70 followed by " end". The tail after the last separator has the same flaw: "Link " plus 80 letters gives an 85-character title and an empty body today. It should give "Link " plus 45 letters, and a body of 35 letters.

I could make the cut inside getWordsWithLength, but there an entry is only a string with its separators attached, so I would have to search for the separators again to know how long the word itself is. That matters: 50 letters followed by a full stop make a 51-character entry, and cutting by entry length would leave a body of just ".". In takeByWordsCount the match already says where the separators begin, so I can measure the word alone. The entries also follow one another from position 0, so the offset TITLE_LEN in the input is exactly the point where the title is full. If the entry is divided there, the existing summing loop stops on the first part without any change to its logic; only its comment needs to mention the division.

The condition has two halves. The word must begin before TITLE_LEN, otherwise it lies outside the title and there is nothing to divide. It must also be longer than TITLE_LEN without its separators, so a word of exactly 50 characters stays whole, as does a shorter one that merely crosses the limit. Long runs of separators also stay attached to their word as they are now, since the complaint is about words. One consequence I accept is that when the long word starts just before the limit, only a letter or two of it lands in the title. Callers that go through getSuitablePair in list mode probably reach this code, and they see a difference only for such long words.

Tests should pin both examples above, one for a word followed by a separator and one for the tail. They should also cover 50 letters plus a full stop, which keeps its title and empty body, and a long word starting after the title is full, which leaves the split where it is.

@@ -29,7 +29,8 @@
                 break
             }
             word = words[i]
-            // The word that reaches the limit is still taken into the title
+            // The word that reaches the limit is still taken into the title; takeByWordsCount has
+            // already divided a word that is too long for that
             if(len + word.third.length >= TITLE_LEN) {
                 start = word.second
                 break
@@ -77,20 +78,38 @@
         }
 
         // Each word runs from the previous match end through this match, so it keeps its trailing
-        // separators, and they count toward the limit.
+        // separators, and they count toward the limit. addWord divides an overlong word.
         matchResults.forEach { matchResult ->
             val start = lastEnd
             val end = matchResult.range.last + 1
-            val part = input.substring(start, end)
-            words.add(Triple(start, end, part))
+            addWord(words, input, start, matchResult.range.first, end)
             lastEnd = matchResult.range.last + 1
         }
         if (lastEnd < input.length) {
-            words.add(Triple(lastEnd, input.length, input.substring(lastEnd)))
+            addWord(words, input, lastEnd, input.length, input.length)
         }
         val start = getWordsWithLength(words, TITLE_LEN)
         val left = input.substring(0 , start).trim().toString()
         val right = input.substring(start).trim().toString()
         return Pair(left, right)
     }
+
+    // Adds the word from start to end, whose trailing separators begin at separatorStart. A word
+    // that starts within the title and is longer than TITLE_LEN (fifty characters) without its
+    // separators is added in two parts, so that only the first one goes into the title.
+    private fun addWord(
+        words: MutableList<Triple<Int, Int, String>>,
+        input: String,
+        start: Int,
+        separatorStart: Int,
+        end: Int
+    ) {
+        if (start < TITLE_LEN && separatorStart - start > TITLE_LEN) {
+            // The words follow one another from position 0, so the title is full at TITLE_LEN
+            words.add(Triple(start, TITLE_LEN, input.substring(start, TITLE_LEN)))
+            words.add(Triple(TITLE_LEN, end, input.substring(TITLE_LEN, end)))
+        } else {
+            words.add(Triple(start, end, input.substring(start, end)))
+        }
+    }
 }
